Statement rows can show details from a different transaction after the list is reloaded. When a screen replaces its statement list (rather than appending a page), existing rows are rebound to new transactions. Some fields only ever get hidden and are never shown again, and a date that cannot be read leaves the previous row's date on screen. A row whose date is missing altogether crashes the list. Each row should show exactly what its own transaction holds, whichever row it showed before. A missing or unreadable date should show as blank instead of stale or crashing.

The adapter has two ways of receiving data. With load_state "No" it appends a page. Any other value replaces dataList outright. The DMT history screen always passes "yes", and the statements screen passes whatever its check holds, so replacement is an ordinary path. Every addData ends in notifyDataSetChanged. Existing holders are then bound again, but now to whatever transaction sits at their position in the new list. The comment on getItemViewType says each holder only ever returns to the position it was created for. That is true, but the transaction behind that position is not fixed. bind therefore cannot assume the views start from the layout's defaults.

bind breaks that assumption in three places. First, when getTxid() is null it sets order_id and order_id_text to GONE, but the non-null branch only calls setText. A holder that once showed a row without an id keeps both views hidden for every later row, including rows that do have an id. It also keeps the old id as its text. Second, total_amount is hidden when getTxn_amount() is null and never made visible again. Its text is still overwritten at the end of bind, so the correct total exists but nobody can see it.

Third, the date is handled by two independent try blocks that each call date_time.setText only on success. For "2023-01-05 10:00:00" the first block formats it and the second fails in Long.parseLong, which is caught. For "1700000000" the first fails with ParseException and the second formats it. For an empty string both fail, neither touches date_time, and the row keeps the previous transaction's date. A null date is worse. SimpleDateFormat.parse dereferences its argument, so it throws NullPointerException. The first block only catches ParseException, so that exception escapes bind and takes the list down.

My aim is for every view whose content or visibility depends on the model to be set on both branches. For the id, the non-null branch now makes order_id and order_id_text VISIBLE before setting the text. The null branch also clears order_id's text so no old id lingers in a hidden view. For the total, the null check gains an else that restores VISIBLE. The later setText on total_amount stays as it is, so the text shown for a present total does not change.

For the date I want one expression that always yields the text to display, followed by a single unconditional setText. I am pulling the two parsing attempts into a private helper on the holder that returns a String. It returns an empty string for null or blank input. Next it tries the "yyyy-MM-dd HH:mm:ss" pattern and returns the BaseMethod.dateFormatNew result on success. Then it tries Long.parseLong on the trimmed value, multiplied by 1000L, through the same formatter. If neither works it returns an empty string. bind then calls date_time.setText(formatStatementDate(model.getDate_time())) and the stale-date path disappears.

I could have added a reset at the top of bind, setting date_time to "" and all views to VISIBLE before the existing logic. That would work, but it leaves the null-date crash in place. It also keeps the odd structure where the two parsers can in principle both write, with the second winning. A helper that returns at the first success makes the precedence explicit. Setting visibility inside each branch also keeps the rule for each field next to the condition that governs it, which I find easier to read than a blanket reset far above.

Does the helper's order change any result? The old code let the numeric block overwrite the text block. That only matters if a value passes both parses, and it cannot. A purely numeric string makes the yyyy field consume all the digits and then fail on the missing "-". A string with dashes and a colon fails parseLong. So trying the text pattern first and returning gives the same displayed date as before for every input that used to display one. The text parse still receives the untrimmed value and the numeric parse the trimmed one, as before.

Logging changes slightly. Today every row prints a stack trace, because one of the two parses always fails. In the helper, a ParseException from the text pattern is expected for numeric stamps, so I just fall through without printing. A NumberFormatException from the second attempt means the value matched neither form, and I keep e.printStackTrace() there in the file's usual style. The unused simpleDateFormat1 pattern goes away with the old blocks. The comments describing the two-block dance are replaced by the helper's own documentation, and the conversion comment about 60 seconds moves along with the code it describes.

Walking two cases through the new code: suppose position 2 first showed a transaction with txid null, txn_amount null and date "2023-01-05 10:00:00". After a replacing addData, it shows one with txid "T99", txn_amount "500" and date "". Today the rebound row shows no id label or id, no total line, and still the January date. With the change it shows the id label and "T99", the total line with " ₹500" after the localized label, and an empty date. A transaction whose date is null currently crashes during bind. Now it renders with an empty date_time and the rest of the row filled in normally.

Nothing outside bind and its new helper changes behaviour. addData still shares or appends lists exactly as it does now, and the click path still uses the bind-time index. The amount, comment, icon and remaining lines were already set unconditionally, so they need no change. I am only updating the getItemViewType comment so that it no longer implies a holder's content is fixed for life.

A test should bind one holder twice with contrasting models: first null txid, null txn_amount and a readable date, then present values and an empty date. It should assert that the id views and total come back VISIBLE with the new text and that date_time is empty. Separate cases should check that "2023-01-05 10:00:00" and "1700000000" still format through BaseMethod.dateFormatNew as they do today, and that a null date produces "" without throwing.

@@ -105,7 +105,8 @@
     public int getItemViewType(int position) {
 
         // Returning the position makes every row its own view type, so RecyclerView only hands a
-        // holder back to the position it was created for.
+        // holder back to the position it was created for. That holder can still be rebound to a
+        // different transaction when addData replaces the list, so bind sets every view afresh.
         return position;
     }
 
@@ -157,10 +158,14 @@
                 top.setVisibility(View.GONE);
             }
 
-            // Without a transaction id, both the id value and its label are hidden.
+            // Without a transaction id, both the id value and its label are hidden. With one, both
+            // are shown again, since this holder may have hidden them for an earlier row.
             if (model.getTxid() != null) {
+                order_id.setVisibility(View.VISIBLE);
+                order_id_text.setVisibility(View.VISIBLE);
                 order_id.setText(model.getTxid());
             } else {
+                order_id.setText("");
                 order_id.setVisibility(View.GONE);
                 order_id_text.setVisibility(View.GONE);
             }
@@ -169,6 +174,9 @@
             if (model.getTxn_amount() == null) {
 
                total_amount.setVisibility(View.GONE);
+            } else {
+
+               total_amount.setVisibility(View.VISIBLE);
             }
 
             reason.setText(model.getComment());
@@ -214,43 +222,9 @@
             }
 
 
-            // The date may come as "yyyy-MM-dd HH:mm:ss" or as a Unix timestamp in seconds
-            try {
-
-                String arrTime = model.getDate_time();
-                SimpleDateFormat simpleDateFormat = null;
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.getDefault());
-
-                // A numeric timestamp fails this parse with ParseException, which is logged, and
-                // the next block then handles it.
-                Date date = simpleDateFormat.parse(arrTime);
-                String formattedTime = BaseMethod.dateFormatNew.format(date);
-                date_time.setText(formattedTime);
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // A text date fails Long.parseLong with NumberFormatException, caught below, so the
-            // first block's result stays. Both blocks format through BaseMethod.dateFormatNew, so
-            // both input forms display the same way.
-            try {
-
-                String stamp = model.getDate_time();
-                long unix_seconds = Long.parseLong(stamp.trim());
-
-                // Seconds are converted to milliseconds: a value of 60 gives 60 × 1000 = 60000 ms.
-                Date date = new Date(unix_seconds * 1000L);
-                String formattedTime = BaseMethod.dateFormatNew.format(date);
-                date_time.setText(formattedTime);
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            // The date may come as "yyyy-MM-dd HH:mm:ss" or as a Unix timestamp in seconds. It is
+            // always set, so a holder rebound to another row never keeps the earlier row's date.
+            date_time.setText(formatStatementDate(model.getDate_time()));
 
             // Starts as the raw remaining value, so it is shown unformatted if the parse below
             // fails.
@@ -269,6 +243,37 @@
             remaining_amount.setText(mContext.getResources().getString(R.string.remaining_amount)+" ₹"+format_remaining_amt);
         }
 
+        /**
+         * Turns a statement date into display text. The value may be "yyyy-MM-dd HH:mm:ss" or a
+         * Unix timestamp in seconds, and both forms are formatted through BaseMethod.dateFormatNew.
+         * A missing, blank or unreadable value gives an empty string.
+         */
+        private String formatStatementDate(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return "";
+            }
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            try {
+                Date date = simpleDateFormat.parse(raw);
+                return BaseMethod.dateFormatNew.format(date);
+            } catch (ParseException e) {
+                // Not a text date; a numeric timestamp is tried next.
+            }
+
+            try {
+                long unix_seconds = Long.parseLong(raw.trim());
+
+                // Seconds are converted to milliseconds: a value of 60 gives 60 × 1000 = 60000 ms.
+                Date date = new Date(unix_seconds * 1000L);
+                return BaseMethod.dateFormatNew.format(date);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            return "";
+        }
+
     }
 
 
